The history-track test only checks one direction. It opens today's track and then switches to a day with no track. Nothing checks that picking a day with data again redraws the line and markers. A page that clears its overlays once and never draws again would pass unnoticed.

The vehicle track check is also weaker than the person one: it never counts the polyline's vertices. I want the replay test to go back to today and see the full track again, with no "暂无历史轨迹" toast. I also want both track checks held to the same standard.

Both track tests end on the history-track page. In `replayTrack`, the page first opens on today. The test waits for exactly one `Polyline`, reads that polyline's `mPoints` through `kept` and expects three vertices. It then expects three `Marker` overlays and the map's `mTarget` at 28.901020, 111.970010. After that it opens the date dialog, moves the `DatePicker` three days back and confirms. It expects the "暂无历史轨迹" toast, the new date in `tv_date`, no overlay of any kind, and the target back at the line centre, 28.85356302, 111.9381695. The test stops there.

The gap is that the sequence only goes from data to no data. Clearing the map is checked; redrawing after a clear is not. A track page that calls something like a map clear and then gets stuck is a realistic failure. It might keep a stale flag, skip drawing when the date label changes, or fail to request again. Today the test cannot catch any of these, because the only draw it sees is the first one on a fresh map. A user who picks an empty day and then goes back to today would see an empty map, and the suite would stay green.

The vehicle test has the matching gap on a smaller scale. In `locateVehicles` the track block waits for one polyline and checks three markers and the target 28.898800, 111.960100. It never looks at the polyline's vertices. So a line drawn through two points, plus three markers, would pass there but fail in the person test. The two tests claim the same thing, "三个点连成一条折线", but check it differently.

Both problems come from the same repeated work, done inline twice and about to be needed a third time. One piece is "a drawn track of n points centred here". The other is "pick this day in the date dialog". I want to name each once and use the names at every call site. Then going back to today is two short lines and not another copy of the dialog code.

For the first, I make a static helper next to `assertTarget` that takes the `MapView`, a point count and the expected centre. It waits with `TestSupport.waitFor` until `overlays(map, Polyline.class)` holds exactly one polyline. It then checks that the polyline's `mPoints` and the map's `Marker` overlays both have the count, and finishes with `assertTarget`. The comment on `mPoints` moves into the helper, reworded because it no longer speaks only of today. With this helper, the vehicle track gets the vertex check it lacks. That only sharpens that test; nothing there is loosened.

For the second, I make a helper that takes the `HistoryTrackActivity` and a `Calendar`. It clicks `rl_select`, idles so the dialog is shown, and takes `ShadowDialog.getLatestDialog()`. It then calls `setDate` with the year, the month plus one and the day of month, and clicks `btn_ok`. The existing comment about 0-based `Calendar` months against the picker's 1 to 12 goes with that code. The part of the old comment saying three days back should have no track stays at the call site, because it describes test data, not the helper.

I considered other shapes. One was asserting inside the date helper, but the two uses expect opposite outcomes: an empty map with a toast, then a full track without one. The helper should only drive the UI. Another was a single "select day and wait" method with a predicate. That would hide what is awaited from the reader of the test, and the explicit `waitFor` at each call site already does the job. A third was checking the first vertex of `mPoints` against the target, which the "以第一个点为中心" comment suggests. That would tie the test to the order in which the stub records vertices, which I have not checked, so I leave it out.

The new ending of `replayTrack` runs as follows. After the empty-day checks, I call `ShadowToast.reset()` so that the earlier "暂无历史轨迹" toast is forgotten. I pick `Calendar.getInstance()` through the new date helper. I call the track helper with 3 and 28.901020, 111.970010, the same values as at the start of the test. I check that `tv_date` again equals `DateUtil.getNowDate("yyyy/MM/dd")`. I then assert that `ShadowToast.getTextOfLatestToast()` is null, which means no toast at all was shown for a day that has data. `ShadowToast` is already used in the file, so `reset` brings no new dependency. `assertNull` is already imported statically.

Here is how the same input behaves before and after. Take the sequence today, then three days back, then today again, with the server data the test already relies on. The present test sees three vertices, three markers and target 28.901020, 111.970010. It then sees an empty overlay list and target 28.85356302, 111.9381695, and ends without checking anything more. Under the new lines, those first two stages are checked exactly as before. The third stage must show one polyline again, with 3 entries in `mPoints`, 3 markers, target 28.901020, 111.970010, today's date in `tv_date` and no toast. If the page stayed empty after the clear, `waitFor` would give up, its false result would fail the `assertTrue`, and the test would report it. For the vehicle, the input is the same today track as now. Before, a two-vertex line would slip through. Now it fails on the vertex count.

Some edge cases matter. The wait for the redrawn polyline is sound because the empty-day step has already asserted that `overlays(map, Overlay.class)` is empty. A result of exactly one polyline must therefore come from the new draw, not from a leftover. This follows the advice elsewhere in the file about not waiting on something the old state already satisfies. The toast reset has to happen before the date change, not after it. Otherwise a late "暂无" toast from a wrong request could be wiped out before the null check. Picking today with `Calendar.getInstance()` has a tiny risk near midnight, the same one the test already accepts when it compares `tv_date` with `getNowDate`, so it adds nothing new.

`idle()` itself keeps its name and behaviour, and the other test class still calls `LocationJobsTest.idle()`. The new helpers are static and package-visible like their neighbours, so other test classes in the package could use them later. No existing helper changes its signature.

No new imports are needed. `Calendar`, `DatePicker`, `ShadowDialog`, `ShadowToast`, `HistoryTrackActivity`, `Polyline` and `Marker` are already imported, and the dialog stays typed as `android.app.Dialog` in full, as it is now. Every check the tests make today is still made, either inline or through the helpers with the same values. The vehicle track gains the vertex check, and the person track gains the redraw stage.

@@ -150,6 +150,29 @@
         assertEquals(lng, target.longitude, 1e-6);
     }
 
+    /**
+     * Waits for the track's single polyline, then checks that it has the given number of vertices,
+     * that each point carries a marker, and where the map is centred.
+     */
+    static void assertTrack(MapView map, int points, double lat, double lng) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> overlays(map, Polyline.class).size() == 1));
+        // mPoints holds the polyline's vertices: one per point of the chosen day.
+        assertEquals(points, ((List<?>) kept(overlays(map, Polyline.class).get(0), "mPoints")).size());
+        assertEquals(points, overlays(map, Marker.class).size());
+        assertTarget(map, lat, lng);
+    }
+
+    /** 历史轨迹页选日期：打开日期对话框，选定某天后确定 */
+    static void chooseDay(HistoryTrackActivity track, Calendar day) {
+        track.findViewById(R.id.rl_select).performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Calendar months start at 0 while the picker takes 1 to 12, hence the +1.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).setDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void locateWorkers() throws Exception {
         LocationActivity location = openLocation();
@@ -257,9 +280,7 @@
         idle();
         HistoryTrackActivity track = TestSupport.openNext(car, HistoryTrackActivity.class);
         MapView map = track.findViewById(R.id.mapView);
-        assertTrue(TestSupport.waitFor(() -> overlays(map, Polyline.class).size() == 1));
-        assertEquals(3, overlays(map, Marker.class).size());
-        assertTarget(map, 28.898800, 111.960100);
+        assertTrack(map, 3, 28.898800, 111.960100);
     }
 
     @Test
@@ -282,27 +303,26 @@
 
         // 今天：折线经过当天的三个点，地图以第一个点为中心
         assertEquals(DateUtil.getNowDate("yyyy/MM/dd"), ((TextView) track.findViewById(R.id.tv_date)).getText().toString());
-        assertTrue(TestSupport.waitFor(() -> overlays(map, Polyline.class).size() == 1));
-        // mPoints holds the polyline's vertices: today's three points.
-        assertEquals(3, ((List<?>) kept(overlays(map, Polyline.class).get(0), "mPoints")).size());
-        assertEquals(3, overlays(map, Marker.class).size());
-        assertTarget(map, 28.901020, 111.970010);
+        assertTrack(map, 3, 28.901020, 111.970010);
 
         // 选一个没有轨迹的日子：提示暂无历史轨迹，地图回到线路中心
-        track.findViewById(R.id.rl_select).performClick();
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Three days back is expected to have no track. Calendar months start at 0 while the
-        // picker takes 1 to 12, hence the +1.
+        // Three days back is expected to have no track.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).setDate(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        chooseDay(track, day);
         assertTrue(TestSupport.waitFor(() -> "暂无历史轨迹".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(DateUtil.format(day.getTime(), DateUtil.ONLY_DAY), ((TextView) track.findViewById(R.id.tv_date)).getText().toString());
         // No overlay of any kind remains, so the earlier markers and line were removed.
         assertTrue(overlays(map, Overlay.class).isEmpty());
         assertTarget(map, 28.85356302, 111.9381695);
+
+        // 再选回今天：清空过的地图重新画出当天的轨迹，且不再提示暂无历史轨迹
+        // Forget the earlier toast first, so the null check sees only what this day showed. The
+        // map is empty now, so a single polyline can only come from the new draw.
+        ShadowToast.reset();
+        chooseDay(track, Calendar.getInstance());
+        assertTrack(map, 3, 28.901020, 111.970010);
+        assertEquals(DateUtil.getNowDate("yyyy/MM/dd"), ((TextView) track.findViewById(R.id.tv_date)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
